The newbie task screen can get stuck behind its loading indicator. Loading task progress shows loading when the request starts but never dismisses it. A successful response without task progress makes no call to the view at all. A response whose task progress has no task list crashes while the rows are built. Claiming the reward dismisses a loading indicator that this flow never showed.

Every request from this screen should show loading, dismiss it, and end in a visible outcome. Then the user is never left facing a spinner or a blank screen.

Today `loadTaskProgress` calls `view.showLoading()` in `onStart`, and neither `onRequestSuccess` nor `onRequestFail` ever calls `view.dismissLoading()`. The file's header comment matches this: it only says loading is shown when the request starts. The success callback reads `taskProgress` and does nothing when that object is null. The comment there spells out that such a response "makes no call to the view". So a user whose response carries no progress object sees loading start and then nothing happens.

`buildTaskList` has a documented precondition that the task list must not be null. It calls `task.getTaskList()` and goes straight to `taskDataList.size()`. The only thing between the response and this method is the null check on the outer `NewbieTask`. A payload that has a step but no list throws inside the response callback, before `showTaskList` is reached. It also dereferences each element without checking it, so one null entry in the list has the same effect.

`receiveAward` has the opposite asymmetry. Both of its callbacks call `view.dismissLoading()`, but it has no `onStart`, so the presenter never shows loading for the claim. Whether anything is on screen to dismiss depends on what the caller did beforehand. The activity calls `presenter.receiveAward()` directly. It probably does not show loading itself, because the load path leaves that to the presenter.

The fix I want is a presenter where each request owns its whole loading lifecycle. The request shows loading when it starts and dismisses it on every outcome. Every outcome also ends in one of the view's existing terminal calls: `showTaskList`, `onLoadFailed`, `onAwardSuccess` or `onAwardFail`. I will use only methods the view already exposes, because the view interface lives elsewhere and the activity implements it. Adding a new callback would mean changing code outside this class.

For the load path, I add `view.dismissLoading()` as the first statement of `onRequestSuccess` and right after `super.onRequestFail(response)` in `onRequestFail`. Dismissing at the top of the success callback means the spinner goes away on both branches that follow. A missing `taskProgress` object now leads to `view.onLoadFailed()` and an early return. This is the same call the failure path already makes. The screen probably already knows how to show its "could not load" state from that call, so a response with nothing to show no longer leaves the screen silently empty.

I considered also showing a toast when `taskProgress` is missing. There is no server message to show in that case, and inventing a new user-facing string for an edge case seems worse than relying on the failed-load state. The existing `showToastMessage(response.getResMsg())` stays on the real failure path, unchanged and in its present order.

I also considered overriding an `onFinish`-style hook on the handler to dismiss loading in one place. The class never uses such a hook, and I would have to assume how `HttpResponseHandler` orders it relative to `onRequestSuccess`. Explicit calls in the two callbacks mirror what `receiveAward` already does, so both requests read the same way.

For the row building, I want a response with progress but no list to render as an empty list rather than crash. When `getTaskList()` returns null, `buildTaskList` now returns the empty `ArrayList` it has already created. `showTaskList` then receives zero rows plus the raw object, with loading already dismissed.

A null element is skipped. Its position is still counted, because the position comes from the loop index `i + 1`, not from the number of rows added so far. Keeping positions tied to the server list matters because the completed state compares each position with `task.getStep()`. That step is a position in the server's list, not in the filtered one. The javadoc on `buildTaskList` currently states the non-null precondition, so I rewrite it to describe the new handling. I keep the state rule and its worked example, which still hold.

While restructuring the loop, I pull the per-row construction into a `buildTaskRow(taskData, position, step)` helper and the state rule into `completedStateOf(position, step)`. The loop then only deals with list-level concerns: a missing list, missing entries and numbering. The original compared `newbieTaskBusiness.getCurrStep()` with `step` right after calling `setCurrStep(i + 1)`. Comparing the same `position` value directly is equivalent and does not depend on the getter. The order of setter calls on each row and the mapping of equal/earlier/later to 1/2/0 stay as they are. Nothing the activity receives changes for well-formed data.

Two examples show the behaviour. With step 2 and three non-null tasks, the current code produces states 2, 1, 0 for positions 1, 2, 3. The new code produces the same rows in the same order, and loading is dismissed before `showTaskList`. With step 2 and a list of a null entry followed by two tasks, the current code throws on the first element and no view call happens. The new code produces two rows. Their positions are 2 and 3, so their states are 1 and 0. With step 0 every row is 0, and with a step past the last position every row is 2, exactly as before.

For the award path, I add an `onStart` override that calls `super.onStart()` and then `view.showLoading()`, placed the same way it sits in `loadTaskProgress`. The success and failure callbacks keep their text, toast and order. This means the dismiss calls they already make now always have a matching show. If the activity turns out to show loading itself before calling `receiveAward`, the two calls would probably just show the same indicator twice, which is harmless. That is worth checking in the activity, though.

I also rewrite the header comment of the class, since it describes neither of two behaviours that now change. Loading is now shown and dismissed by both requests. A missing progress object is now reported through `onLoadFailed` rather than ignored. The remaining description of what is read, stamped and passed to `showTaskList` stays accurate. The comment in the success callback about copying the timestamp from the envelope stays with that statement.

Tests should pin down several things. For the load request, a success with a normal `taskProgress` must call `dismissLoading` and then `showTaskList` with the expected states. A success without `taskProgress` must call `dismissLoading` and `onLoadFailed` and never `showTaskList`. A failure must call `dismissLoading`, the toast with the server message, and `onLoadFailed`. A null task list must give an empty row list. A null entry must be skipped while later rows keep their positions and states. For the award request, the claim must call `showLoading` on start, and each outcome must still dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Fetches newbie task progress, turns it into per-row display objects for a NewbieTaskView, and
- * posts the reward claim. loadTaskProgress sends a GET and shows loading when it starts. It then
- * reads the taskProgress object from the response, stamps it with the response timestamp, and
- * passes both the built row list and the raw object to showTaskList. receiveAward posts to the
- * award endpoint and reports success or failure through the view, dismissing loading on both
- * paths. Both requests use the common request parameters and the view given to the constructor.
+ * posts the reward claim. Both requests show loading when they start and dismiss it on every
+ * outcome. loadTaskProgress sends a GET, reads the taskProgress object from the response, stamps
+ * it with the response timestamp, and passes both the built row list and the raw object to
+ * showTaskList. A successful response without a taskProgress object is reported through
+ * onLoadFailed, as a failed request is. receiveAward posts to the award endpoint and reports
+ * success or failure through the view. Both requests use the common request parameters and the
+ * view given to the constructor.
  */
 package com.fennorix.teacher.business.myinfo.missioncenter.newbietask;
 
@@ -41,22 +43,25 @@
         ApiHttpClient.get(ResBox.getInstance().getTaskStep(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                view.dismissLoading();
                 NewbieTask newbieTask = response.getAsClass("taskProgress", NewbieTask.class);
-                // When the response carries no taskProgress object, a successful request makes no
-                // call to the view.
-                if (newbieTask!=null)
+                // A successful request without a taskProgress object has nothing to show, so the
+                // view is told the load failed instead of being left on an empty screen.
+                if (newbieTask == null)
                 {
-                    // The timestamp comes from the response envelope, not the task payload, so it
-                    // is copied in before the view sees the object.
-                    newbieTask.setTimestap(response.getTimestamp());
-                    view.showTaskList(NewbieTaskPresenter.this.buildTaskList(newbieTask), newbieTask);
+                    view.onLoadFailed();
+                    return;
                 }
-
+                // The timestamp comes from the response envelope, not the task payload, so it
+                // is copied in before the view sees the object.
+                newbieTask.setTimestap(response.getTimestamp());
+                view.showTaskList(NewbieTaskPresenter.this.buildTaskList(newbieTask), newbieTask);
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
+                view.dismissLoading();
                 view.showToastMessage(response.getResMsg());
                 view.onLoadFailed();
             }
@@ -70,44 +75,68 @@
     }
 
     /**
-     * Each task's 1-based position is compared with the server's current step: equal gives state
-     * 1, earlier gives 2, later gives 0. With step 2 and three tasks the states are 2, 1, 0. The
-     * task list must not be null.
+     * Each task's 1-based position in the server list is compared with the server's current step:
+     * equal gives state 1, earlier gives 2, later gives 0. With step 2 and three tasks the states
+     * are 2, 1, 0. A missing task list gives no rows, and a missing entry is left out without
+     * shifting the positions of the entries after it.
      */
     private List<NewbieTaskBusiness> buildTaskList(NewbieTask task)
     {
         List<NewbieTaskBusiness> taskBusinessList = new ArrayList<>();
+        List<NewbieTaskData> taskDataList = task.getTaskList();
+        if (taskDataList == null)
+        {
+            return taskBusinessList;
+        }
+
         int step = task.getStep();
-        List<NewbieTaskData> taskDataList = task.getTaskList();
 
         for (int i=0 ; i<taskDataList.size() ;i++)
         {
             NewbieTaskData taskData = taskDataList.get(i);
-
-            NewbieTaskBusiness newbieTaskBusiness = new NewbieTaskBusiness();
-            newbieTaskBusiness.setCurrStep(i + 1);
-            newbieTaskBusiness.setTaskCode(taskData.getTaskCode());
-            newbieTaskBusiness.setName(taskData.getTaskName());
-            newbieTaskBusiness.setTotalProgress(taskData.getTaskNum());
-            newbieTaskBusiness.setCurrProgress(taskData.getProgress());
-
-            if ( newbieTaskBusiness.getCurrStep() == step )
+            if (taskData == null)
             {
-                newbieTaskBusiness.setCompletedState(1);
-            }
-            else if ( newbieTaskBusiness.getCurrStep() < step )
-            {
-                newbieTaskBusiness.setCompletedState(2);
-            }
-            else
-            {
-                newbieTaskBusiness.setCompletedState(0);
+                continue;
             }
 
-            taskBusinessList.add(newbieTaskBusiness);
+            taskBusinessList.add(buildTaskRow(taskData, i + 1, step));
         }
 
         return taskBusinessList;
+    }
+
+    /**
+     * Builds the display row for the task at the given 1-based position in the server list.
+     */
+    private NewbieTaskBusiness buildTaskRow(NewbieTaskData taskData, int position, int step)
+    {
+        NewbieTaskBusiness newbieTaskBusiness = new NewbieTaskBusiness();
+        newbieTaskBusiness.setCurrStep(position);
+        newbieTaskBusiness.setTaskCode(taskData.getTaskCode());
+        newbieTaskBusiness.setName(taskData.getTaskName());
+        newbieTaskBusiness.setTotalProgress(taskData.getTaskNum());
+        newbieTaskBusiness.setCurrProgress(taskData.getProgress());
+        newbieTaskBusiness.setCompletedState(completedStateOf(position, step));
+        return newbieTaskBusiness;
+    }
+
+    /**
+     * 1 for the task at the current step, 2 for a task before it, 0 for a task after it.
+     */
+    private int completedStateOf(int position, int step)
+    {
+        if ( position == step )
+        {
+            return 1;
+        }
+        else if ( position < step )
+        {
+            return 2;
+        }
+        else
+        {
+            return 0;
+        }
     }
 
 
@@ -131,6 +160,12 @@
                 view.dismissLoading();
                 view.onAwardFail();
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
         });
     }
 
